Once a month's stock entry log has been fetched and saved on the device, picking that month again only ever shows the saved rows. Entries that reach the server later stay hidden, and nothing tells the user how old the report is. When a saved log is shown and there is a connection, the user should be told when it was fetched, if known, and asked whether to get the latest one. Accepting should fetch that month again and confirm the update. Declining, or a failed fetch, should leave the saved report on screen, with a clear message on failure.

The month listener decides between three sources. If the filtered last-entry records are non-empty they are shown, otherwise the stored log is shown if it has rows, and only in the final branch does the screen check the connection and call methodForRecy. The comment above that chain says the same: the network is tried only when both local sources are empty.

That order is good for speed and offline use, but the stored log then acts as the final answer for as long as it holds rows for that month. As long as a month has at least one stored row and no last-entry records, that middle branch wins each time the month is picked and the final branch is never reached. For a month still in progress this matters most, because the log on the server probably keeps growing while the screen repeats the first answer it got.

Take January, whose two-digit MonthId is "01", with five rows saved by an earlier fetch and no last-entry records for it. Under the present lines stockEntryLogArrayList.size() is 5, so the five rows are bound and nothing more happens, even if the server now holds eight. With the new lines the same five rows appear at once, and then a question offers the latest report. Answering yes runs the fetch, and the eight rows replace the five both on screen and in local storage.

I could simply always go to the network when a connection exists and keep the stored rows for offline use. That would put a progress dialog in front of every pick, and it would turn a bad server reply into a lost report for somebody who only wanted to look at what is already saved. Asking keeps the saved report immediate and makes the slower path a choice.

A permanent refresh button would be another route, but it needs room in the layout, whereas a question can be built with SweetAlertDialog, which methodForRecy already uses for its progress display. The question comes only in the stored-log branch and only with a connection. The last-entry records keep their precedence and raise no question, since a fetch would put a different kind of list over them.

A question is only useful if the user can judge the answer, so the age of the saved rows belongs in it. The row insertion is not mine to extend with a timestamp from here, and I don't want to touch the stored table. A small preferences file of its own, with one long per year and month, carries the fetch time without altering any saved format. It is written right after the rows are stored, so time and rows come from the same fetch.

Rows saved before this feature exists have no recorded time. In that case the lookup gives null and the question leaves out the time instead of inventing one. For a fetch made at 09:30 on 5 January 2023, the question reads "Saved on 05/01/2023 09:30. Do you want to get the latest report?", while without a time it is only the second sentence. The formatter uses Locale.ENGLISH, in keeping with the English messages around it.

The failure path is where a plain second call to methodForRecy would go wrong. Today the non-200 branch sets rv_report_entry_log to GONE and shows "Data Not Found". That is reasonable on a first load, when there is nothing for that month to show. On a repeat fetch it would hide a perfectly good saved report because the server had a bad moment, although the stored rows are still there.

So methodForRecy has to know which situation it is in, and a boolean argument says so directly. I prefer that to inferring it from whether stockEntryLogArrayList happens to have rows, because that field is reassigned in two places and the inference would break silently. With false, a reply of 500 still hides the list and says "Data Not Found". With true, the same reply leaves the list visible and says that the latest report could not be got and the saved one is showing.

A transport failure already leaves the list alone, so only its message needs to differ. Both failure branches can share one small method that picks the text, which keeps the two kinds of failure from drifting apart. On success, a repeat fetch also shows "Report Updated", because the new rows may be identical to the old ones and the user would otherwise have no sign that anything happened.

An HTTP 200 with an empty list is not treated as a failure. It goes through the success branch as it does today, so a confirmed refresh would replace the saved rows with an empty report. I think that is right: the user asked for the server's current answer, and an empty log is an answer. The next pick of that month then finds no stored rows and goes to the network unasked, unless last-entry records exist.

The connection is checked before asking, since an offer that cannot be honoured is noise. It can still drop while the question is open, so it is checked again when the user says yes, with the same "No Internet Found" message the screen uses elsewhere. The question is dismissed before the fetch starts, so it doesn't sit beneath the progress dialog. Saying no, or leaving with the back key, needs no handler because the saved rows are already bound.

The listener closes its own helper right after the branch chain, while the question is still open. That is harmless, since the comment there notes that methodForRecy opens its own TeacherDataSource. Nothing changes for StockAllReportsActivity either, which starts this screen with a plain Intent. The comments that describe the network as tried only when both sources are empty, and methodForRecy as called only in that case, do need correcting.

A test should pin down four cases. Picking a stored month offline shows the rows and no question; online it shows the rows and then the question, with a time only if one was recorded. Accepting and getting a 500 keeps the list visible with the new message. Accepting and getting a 200 replaces the rows and moves the recorded time forward. Finally, a first load with nothing stored behaves as before, including the hidden list and "Data Not Found" on a 500.

@@ -3,8 +3,10 @@
  * a year installs the month listener. Picking a month turns its name into a two-digit MonthId and
  * looks for data in a fixed order: first the last-entry stock records from TeacherDataSource whose
  * entry date falls in that month and year, then rows stored by an earlier fetch, and only when
- * both are empty a Retrofit call to Gettbl_StockEntryLog. A successful fetch replaces the stored
- * log and fills the RecyclerView. MonthId, the spinners and the list fields are shared by the two
+ * both are empty an unasked Retrofit call to Gettbl_StockEntryLog. A successful fetch replaces the
+ * stored log and fills the RecyclerView. When stored rows are shown and there is a connection, the
+ * user is asked whether to fetch that month again; a failed repeat leaves the stored rows on
+ * screen. MonthId, the spinners and the list fields are shared by the two
  * spinner listeners and the network callback, so MonthId must be set before either lookup runs.
  */
 package com.zennelio.Register.AayVyayAndNirikhan;
@@ -44,9 +46,12 @@
 import com.zennelio.entity.SearchableSpinner;
 
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -135,10 +140,13 @@
 
     /**
      * Fetches the month's stock entry log from the server for the user's school, stores it locally
-     * and shows it; it is called only from the month listener after both local sources were empty,
-     * so MonthId is already set.
-     */
-    private void methodForRecy() {
+     * and shows it; it is called from the month listener after both local sources were empty, or
+     * from askForRefresh while stored rows are on screen, so MonthId is already set.
+     *
+     * @param refresh true when stored rows of the same month are on screen; they then stay visible
+     *                if the fetch fails
+     */
+    private void methodForRecy(final boolean refresh) {
         TeacherDataSource helper = new TeacherDataSource(StockReportEntryLogActivity.this);
         helper.open();
         // The user's school name is looked up in the name-to-code map from SchoolDataSource to get
@@ -193,6 +201,13 @@
                     }
                     helper.close();
 
+                    // The time is kept under the same year and month as the rows just stored.
+                    saveFetchTime(sp_year_Stock.getSelectedItem().toString(), MonthId);
+                    if (refresh) {
+                        // The new rows may equal the old ones, so the update is confirmed in words.
+                        Toast.makeText(StockReportEntryLogActivity.this, "Report Updated", Toast.LENGTH_SHORT).show();
+                    }
+
                     // Fetched rows are bound to the list here as soon as they are stored.
                     rv_report_entry_log.setVisibility(View.VISIBLE);
                     rv_report_entry_log.setLayoutManager(new LinearLayoutManager(StockReportEntryLogActivity.this));
@@ -203,10 +218,13 @@
                 } else {
                     if (pDialog != null)
                         pDialog.dismissWithAnimation();
-                    // A non-200 reply hides the list, while a transport failure in onFailure only
-                    // shows the message and leaves the list as it was.
-                    rv_report_entry_log.setVisibility(View.GONE);
-                    Toast.makeText(StockReportEntryLogActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
+                    // On a first load a non-200 reply hides the list, while a transport failure in
+                    // onFailure only shows the message and leaves the list as it was. On a refresh
+                    // the stored rows are still good, so neither failure hides them.
+                    if (!refresh) {
+                        rv_report_entry_log.setVisibility(View.GONE);
+                    }
+                    showFetchError(refresh);
                 }
             }
 
@@ -214,7 +232,7 @@
             public void onFailure(Call<List<StockEntryLog>> call, Throwable t) {
                 if (pDialog != null)
                     pDialog.dismissWithAnimation();
-                Toast.makeText(StockReportEntryLogActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
+                showFetchError(refresh);
             }
         });
     }
@@ -277,8 +295,8 @@
                         }
                     }
 
-                    // Filtered last-entry records take precedence over the stored log, and the
-                    // network is tried only when both are empty.
+                    // Filtered last-entry records take precedence over the stored log. The network
+                    // is tried unasked only when both are empty; for a stored log the user decides.
                     if (masterList1 != null && masterList1.size() > 0) {
                         rv_report_entry_log.setVisibility(View.VISIBLE);
                         rv_report_entry_log.setLayoutManager(new LinearLayoutManager(StockReportEntryLogActivity.this));
@@ -291,11 +309,16 @@
                         rv_report_entry_log.setHasFixedSize(true);
                         AdapterForStockReport forStockReport = new AdapterForStockReport(StockReportEntryLogActivity.this, stockEntryLogArrayList);
                         rv_report_entry_log.setAdapter(forStockReport);
+                        // The stored rows may be out of date, but without a connection there is
+                        // nothing newer to offer.
+                        if (AndroidUtils.checkYourMobileDataConnection(StockReportEntryLogActivity.this)) {
+                            askForRefresh();
+                        }
                     } else {
                         // Without a connection nothing is fetched, and the list keeps its previous
                         // state apart from the message.
                         if (AndroidUtils.checkYourMobileDataConnection(StockReportEntryLogActivity.this)) {
-                            methodForRecy();
+                            methodForRecy(false);
                         } else {
                             Toast.makeText(StockReportEntryLogActivity.this, "No Internet Found", Toast.LENGTH_SHORT).show();
                         }
@@ -319,6 +342,69 @@
                 forMonthId();
             }
         });
+    }
+
+    /**
+     * Asks whether the stored rows on screen should be fetched again, naming the time of their
+     * fetch when it is known. Declining or going back leaves the stored rows as they are.
+     */
+    private void askForRefresh() {
+        String question = "Do you want to get the latest report?";
+        String fetchTime = getFetchTime(sp_year_Stock.getSelectedItem().toString(), MonthId);
+        if (fetchTime != null) {
+            question = "Saved on " + fetchTime + ". " + question;
+        }
+
+        SweetAlertDialog askDialog = new SweetAlertDialog(StockReportEntryLogActivity.this);
+        askDialog.setTitleText("Saved Report");
+        askDialog.setContentText(question);
+        askDialog.setConfirmText("Yes");
+        askDialog.setCancelText("No");
+        askDialog.showCancelButton(true);
+        askDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // The connection may have dropped while the question was open.
+                if (AndroidUtils.checkYourMobileDataConnection(StockReportEntryLogActivity.this)) {
+                    methodForRecy(true);
+                } else {
+                    Toast.makeText(StockReportEntryLogActivity.this, "No Internet Found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        askDialog.show();
+    }
+
+    /**
+     * Shows the message for a failed fetch; after a failed refresh it says that the report on
+     * screen is the saved one.
+     */
+    private void showFetchError(boolean refresh) {
+        String message = refresh ? "Could Not Get Latest Report, Showing Saved Report" : "Data Not Found";
+        Toast.makeText(StockReportEntryLogActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Preferences file holding the time of the last successful fetch, one entry per year and month.
+     */
+    private SharedPreferences fetchTimePreferences() {
+        return getSharedPreferences("StockReportFetchTime", Context.MODE_PRIVATE);
+    }
+
+    private void saveFetchTime(String year, String month) {
+        fetchTimePreferences().edit().putLong(year + "_" + month, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the fetch time as text, or null for rows stored before fetch times were kept.
+     */
+    private String getFetchTime(String year, String month) {
+        long time = fetchTimePreferences().getLong(year + "_" + month, 0);
+        if (time == 0) {
+            return null;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(new Date(time));
     }
 
     // Maps the selected month name (English or Hindi) to its two-digit number
